The albums screen can only ever show every album on external storage. There is no way to open it for a single artist, so anyone browsing by artist has to scroll the whole library to find that artist's albums. The screen should accept an optional artist and then list only that artist's albums, still ordered by album. Opening it without an artist must keep listing every album. A filtered list and the full list must also be able to exist at the same time, for example on the back stack, without either one showing the other's rows.

Today the fragment builds its adapter in onCreateView, and the adapter's constructor runs query, which asks MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the four projected columns. It passes null for both the selection and the selection arguments, sorts by ALBUM_KEY, and copies every cell into a String grid. Because the selection is always null, every album on the device comes back, and nothing lets the caller narrow it. The class comment says the same thing: it lists every album.

The natural way to narrow the list is the fragment's arguments bundle. That is how fragments are meant to receive parameters, and it survives recreation after a configuration change, whereas constructor parameters do not. So I add a public argument key and a static factory that takes an artist name and returns a fragment with that argument set. The no-argument constructor stays exactly as it is. The main music fragment creates the screen with new AlbumsFragment(), so that path must keep working with no arguments and keep producing the full list. When the factory gets a null artist, it sets no arguments at all, so it behaves just like the plain constructor.

In onCreateView I read the artist from getArguments(). The bundle can be null, so I guard for that, and I hand the value to the adapter's constructor. The adapter keeps the artist in a final field. When query runs with a non-null artist, it passes MediaStore.Audio.Albums.ARTIST + "=?" as the selection and the artist as the only selection argument. The sort order stays ALBUM_KEY and the projection stays columns, so the INDEX_ constants still line up with the copied cells. A bound argument rather than string concatenation is the normal ContentResolver idiom, and it copes with names that contain quotes, such as an artist with an apostrophe.

I also considered filtering in Java after the query. I decided against it. The provider can apply the filter directly, and the code that sizes the grid from cursor.getCount() already assumes the cursor holds exactly the rows to show. Filtering afterwards would mean sizing the grid a second time.

The part that needs more than the selection is mList. It is a private static field, and its own comment says every new _Adapter replaces it. With only one kind of list that mostly went unnoticed, but a filtered screen changes that. Suppose the full list sits on the back stack and a filtered list for one artist is then created. The filtered adapter's query overwrites the shared grid. If the full list's ListView is then laid out again, its adapter reports the filtered row count and the filtered rows. Since no notifyDataSetChanged was ever called, ListView will probably reject that with its adapter-content-changed check, or at best show the wrong albums. So the grid has to belong to each adapter. I move mList into _Adapter as an instance field and carry the note about every cell being a String along with it. getView, getCount, getItem and getItemId already refer to it by its bare name, so they pick up the instance field without any other change. The outer static field and its comment go away. The field was private, so nothing outside the file can depend on it. onItemClick reads rows through parent.getAdapter().getItem, so it reads from the right adapter automatically.

Here are two examples. With no arguments, the present code and the new code behave the same. The selection and the selection arguments are both null, every album comes back in ALBUM_KEY order, and getCount equals the cursor's row count. Now take an artist argument of "Miles Davis". Today there is no way to pass it at all. With the change, the query sends the ARTIST column followed by "=?" together with the single argument "Miles Davis", and the grid holds only that artist's albums. If the artist has no albums in MediaStore, the cursor count is 0. The existing check cursor.getCount() > 0 then leaves mList null, and getCount returns 0, which gives an empty list rather than an error.

There are a few edge cases. The match is exact, so it depends on the name as MediaStore stores it. A caller should pass the ARTIST value it read from MediaStore and not a display string it has rewritten. An empty string is not treated as "no filter". It is passed through and will probably match nothing, and that is the literal meaning of the request, so I leave it alone. The reset of mList to null at the top of query still holds for a per-adapter field. It is now mostly a safeguard, because each adapter queries only once.

Nothing else in the program needs to change for the default path. Wiring an artist screen to the new factory is for whoever adds that navigation later. The class comment has to stop claiming the screen always lists every album, so I reword it to mention the optional artist filter.

A test should check three things. A fragment created without arguments lists the same number of albums as an unfiltered query. A fragment created through the factory with a known artist lists only rows whose artist cell equals that artist, still in album-key order. When a full list and a filtered list are created one after the other, each adapter still reports its own count and rows.

@@ -20,8 +20,9 @@
 import android.util.Log;
 
 /**
- * Lists every album in external MediaStore storage, one row per album. Tapping a row opens that
- * album's tracks.
+ * Lists the albums in external MediaStore storage, one row per album. An optional artist argument
+ * limits the list to that artist's albums; without it every album is listed. Tapping a row opens
+ * that album's tracks.
  */
 public class AlbumsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
   private static final String TAG = "AlbumsFragment";
@@ -41,11 +42,26 @@
   private final static int INDEX_NUMBER_OF_SONGS = 3;
   
   /**
-   * Static, so it is shared by every instance. Each new _Adapter replaces it. Every cell,
-   * including _ID and the song count, is kept as a String.
+   * Argument key for an optional artist name. When it is set, only that artist's albums are
+   * listed; when it is absent, every album is listed.
    */
-  private static String[][] mList;
+  public final static String ARG_ARTIST = "artist";
+  
   private ListView listView;
+
+  /**
+   * Creates a fragment that lists only the albums of the given artist. A null artist lists every
+   * album, just like the no-argument constructor.
+   */
+  public static AlbumsFragment newInstance(String artist) {
+    AlbumsFragment fragment = new AlbumsFragment();
+    if (artist != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_ARTIST, artist);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +70,10 @@
     
     listView = (ListView)v.findViewById(R.id.list_main);
     listView.setItemsCanFocus(false);
+    Bundle args = getArguments();
+    String artist = args == null ? null : args.getString(ARG_ARTIST);
     // The adapter queries MediaStore in its constructor, on the thread that creates the view.
-    listView.setAdapter(new _Adapter(getActivity().getApplicationContext()));
+    listView.setAdapter(new _Adapter(getActivity().getApplicationContext(), artist));
     listView.setOnItemClickListener(this);
     
     return v;
@@ -77,9 +95,17 @@
   private static class _Adapter extends BaseAdapter {
     private final int layout = R.layout.music_album_item;
     private final LayoutInflater inflater;
+    /** Artist whose albums are listed, or null for every album. */
+    private final String artist;
+    /**
+     * One row per album, owned by this adapter so that a filtered list and the full list do not
+     * overwrite each other. Every cell, including _ID and the song count, is kept as a String.
+     */
+    private String[][] mList;
     
-    public _Adapter(Context context) {
+    public _Adapter(Context context, String artist) {
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.artist = artist;
       query(context);
     }
 
@@ -129,8 +155,15 @@
       Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
       // Reset first, so an empty or failed query leaves no rows from an earlier query.
       mList = null;
+      String selection = null;
+      String[] selectionArgs = null;
+      if (artist != null) {
+        // Albums are matched on the exact artist name, as MediaStore stores it.
+        selection = MediaStore.Audio.Albums.ARTIST + "=?";
+        selectionArgs = new String[] { artist };
+      }
       Cursor cursor = context.getContentResolver()
-          .query(uri, columns, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
+          .query(uri, columns, selection, selectionArgs, MediaStore.Audio.Albums.ALBUM_KEY);
       
       try {
         if (cursor != null && cursor.getCount() > 0) {
